The invoke function of RoutePlanDetailScreenContent mixes what the screen shows with low-level composer bookkeeping. The change-mask calculation and the emit-or-skip decision are written out twice, once for the toolbar row and once for the activity-type column, with the branches in opposite order. The caching of the share callback is also spelled out in the middle of the toolbar content. Please restructure this so that the skip rule exists in one place and each body reads as content only. What is drawn, when a body is skipped, and the public constructors and properties must stay the same.

The invoke function handles two bodies, and each one begins with the same preparation. It casts p1 to its scope, p2 to GapComposer and p3 to Int, and then works out a local called dirty. That value decides whether the body emits its content or calls composer.skipToGroupEnd(). None of this concerns the toolbar or the activity-type section, yet a reader has to get through it before reaching the first string resource.

The two copies of the calculation agree, but that takes effort to see. The row body writes the conditional as 0b0100 when composer.changed(row) is true and 0b0010 otherwise. The column body negates the call and swaps the two values. The column copy even carries a comment saying that it is the same test in reverse. A comment like that is a good sign that the rule should exist once, because a later correction to one copy could easily miss the other.

The toolbar body has a second piece of bookkeeping in its middle. Before IntroShowcase is called, the code compares shareFlag and onShare with their previous values, reads the remembered slot, possibly builds a new callback and stores it. It also copies shareFlag into a local named shareFlagPair, although the property is a val on the same class and the copy holds a plain Boolean. The names shareFlagPairBit and shareFlagPair0 then make the change test harder to follow than it needs to be.

I want two private helpers. One takes the composer, the scope, the mask and the content, and decides between emitting and skipping. The other takes the composer and returns the remembered share callback. With these in place, invoke keeps the casts, the classId selection and the content. The bit arithmetic and the slot handling then each have one home, where the comments explaining them can stand next to the code they describe.

The skip helper should be an inline function with a content lambda. Inlining means that the lambda does not become an extra object on each call, and the content still runs at the same point between the same composer calls. It also lets the content keep its present shape, because a trailing lambda takes the place of the present if block at the same depth. The long argument lists inside the bodies therefore do not have to move.

I considered turning each body into its own private method instead. That would make invoke shorter still, but on its own it would leave the duplicated mask logic in both methods, and the duplication is the real weakness. I also considered a helper that only returns a Boolean for the skip decision. Each body would then still need its own else branch calling skipToGroupEnd(), and forgetting that call is exactly the kind of mistake a shared helper can rule out.

The arithmetic has to survive exactly. Take p3 = 0 with an unchanged row. Today 0 and 0b0110 is 0, so composer.changed(row) is called and dirty becomes 2. Then 2 and 0b0010011 is 2, which differs from 18, so shouldExecute receives true and 0. With the helper, mask = 0 and the same unchanged scope go through the same steps, and shouldExecute again receives true and 0.

The other interesting input is p3 = 18, where the scope bits are already set. Today 18 and 0b0110 is 2, so composer.changed is not called and dirty stays 18. The masked value is 18, so shouldExecute receives false and 0. The helper must keep that short path: calling changed() unconditionally would touch the composer in a case where the present code does not. With mask = 18 it skips the call and passes the same two arguments.

The value 16 shows why the order of the two results matters. With an unchanged column, the present code turns 16 into 18 and passes false as the first argument. With a changed column it turns 16 into 20, whose masked value is 16, and passes true. The negated form in the column body and the direct form in the row body give the same answers here, so the single version can use the direct form for both without altering either body.

For the share callback, both changed() checks must run on every pass. The present code joins them with the non-short-circuiting or, and I keep that operator. With ||, a changed shareFlag would stop composer.changed(onShare) from being called, so the sequence of composer calls would depend on the data. The Empty test can stay behind ||, because by that point rememberedValue() has already been called and the comparison has no effect on the composer.

Two cases illustrate the caching. If shareFlag goes from false to true while onShare stays the same, the first check is true, so a new callback is built with the new flag and stored. If neither value changes and the slot already holds a callback, that same object is returned. Both outcomes hold today and hold in the helper, which reads shareFlag and onShare directly from the instance.

The position of the callback lookup also needs care. Today it runs after startReplaceGroup(1465314085) and before the call to rememberComposableLambda. If the helper call is the second argument of IntroShowcase, Kotlin's left-to-right argument evaluation keeps it after the group start and before the composable lambda in the fifth argument. The lookup therefore uses the composer in the same order. I leave the group start where it is, since it belongs to the choice between showing and not showing the showcase.

The cast of p3 moves into the argument list of the helper call, after the scope and composer casts have been done, so a wrongly typed argument still fails in the same order. The scope parameter can be typed as Any because neither RowScope nor ColumnScope is nullable after its cast, and both then reach the same changed() check. The public constructors and properties keep their names, types and order. The file's header comment should mention where the bookkeeping now lives.

A test should pin down the decision and not the appearance. For both bodies I would cover the masks 0, 16 and 18 with a changed and an unchanged scope, and check the two arguments that reach shouldExecute. I would also check that skipToGroupEnd() is called exactly when it returns false. For the showcase, I would compose twice with equal inputs and expect the same callback object, then change shareFlag and onShare separately and expect a new callback each time.

@@ -5,7 +5,9 @@
  * routing profile button, then a ColorButton. Each public constructor fixes classId and fills only
  * the field its body reads, leaving the other null, and invoke checks that field again with
  * requireNotNull. Both bodies cast the untyped arguments to scope, composer and change mask, then
- * either emit their content or skip the group.
+ * either emit their content or skip the group. The composer bookkeeping for that decision and for
+ * the remembered share callback sits in private helpers, so invoke is left with the casts and the
+ * content.
  */
 package com.cyrolix.bikeapp.ui.ride.choice.ingress
 
@@ -72,6 +74,51 @@
         onOpen: () -> Unit,
     ) : this(0, flag, type, null, shareFlag, onShare, onOpen)
 
+    /**
+     * Runs content, or skips to the end of the current group when shouldExecute says so. scope is
+     * the receiver of the body being composed and mask is the change mask that came with it.
+     */
+    private inline fun emitOrSkip(
+        composer: GapComposer,
+        scope: Any,
+        mask: Int,
+        content: () -> Unit,
+    ) {
+        var dirty = mask
+        // Compose change-tracking bits for the scope, worked out only when mask has none set
+        if ((dirty and 0b0110) == 0) {
+            // With mask = 0 and an unchanged scope, dirty becomes 0b0010; a changed scope would
+            // give 0b0100 instead.
+            dirty = dirty or if (composer.changed(scope)) 0b0100 else 0b0010
+        }
+        // The first argument is false only when the masked bits equal exactly 0b10010. For
+        // dirty = 2 the mask gives 2, so it is true, while dirty = 18 gives 18 and makes it false.
+        if (composer.shouldExecute((dirty and 0b0010011) != 0b10010, dirty and 0b0001)) {
+            content()
+        } else {
+            // Nothing is drawn when shouldExecute is false.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the showcase callback built from shareFlag and onShare, reusing the remembered one
+     * while both stay the same.
+     */
+    private fun rememberShareCallback(composer: GapComposer): Function0<Unit> {
+        // Both changed() checks must run on every pass, so they are joined with or, not ||.
+        val shareFlagChanged = composer.changed(shareFlag)
+        val inputsChanged = shareFlagChanged or composer.changed(onShare)
+        var callback = composer.rememberedValue()
+        // The callback is rebuilt when either input changed or the slot still holds
+        // Composer.Companion.Empty.
+        if (inputsChanged || callback === Composer.Companion.Empty) {
+            callback = `ContextMenuUiKt$$ExternalSyntheticLambda4`(shareFlag, onShare, 2.toByte())
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function0<Unit>
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = Unit
         val companion = Modifier.Companion
@@ -84,17 +131,7 @@
                 val type = requireNotNull(type)
                 val row = p1 as RowScope
                 val composer = p2 as GapComposer
-                var dirty = p3 as Int
-                // Compose change-tracking bits for the row scope
-                if ((dirty and 0b0110) == 0) {
-                    // With p3 = 0 and an unchanged row, dirty becomes 0b0010; a changed row would
-                    // give 0b0100 instead.
-                    dirty = dirty or if (composer.changed(row)) 0b0100 else 0b0010
-                }
-                // The first argument is false only when the masked bits equal exactly 0b10010. For
-                // dirty = 2 the mask gives 2, so the body runs, while dirty = 18 gives 18 and
-                // skips.
-                if (composer.shouldExecute((dirty and 0b0010011) != 0b10010, dirty and 0b0001)) {
+                emitOrSkip(composer, row, p3 as Int) {
                     val title = Util.stringResource(R.string.route_plan_detail_title, composer)
                     // A weight of 1 with fill true gives the title all the leftover row width,
                     // placing anything emitted after it at the row's end.
@@ -129,26 +166,15 @@
                     // opened and closed.
                     if (flag && type.isShareEnabled()) {
                         composer.startReplaceGroup(1465314085)
-                        val shareFlagPair = shareFlag
-                        // The remembered callback is rebuilt when either changed() check is true
-                        // or the slot still holds Composer.Companion.Empty. This means a new
-                        // onShare or shareFlag replaces the cached lambda.
-                        val shareFlagPairBit = composer.changed(shareFlagPair)
-                        val shareFlagPair0 = shareFlagPairBit or composer.changed(onShare)
-                        var f = composer.rememberedValue()
-                        if (shareFlagPair0 || f === Composer.Companion.Empty) {
-                            f = `ContextMenuUiKt$$ExternalSyntheticLambda4`(shareFlagPair, onShare, 2.toByte())
-                            composer.updateRememberedValue(f)
-                        }
                         _FileSystems.IntroShowcase(
-                            shareFlagPair,
-                            f as Function0<Unit>,
+                            shareFlag,
+                            rememberShareCallback(composer),
                             null,
                             true,
                             Expect_jvmKt.rememberComposableLambda(
                                 -485795101,
                                 composer,
-                                `PlusStatusFragmentKt$$ExternalSyntheticLambda9`(onOpen, shareFlagPair, 4.toByte())
+                                `PlusStatusFragmentKt$$ExternalSyntheticLambda9`(onOpen, shareFlag, 4.toByte())
                             ),
                             composer,
                             27648
@@ -160,9 +186,6 @@
                         composer.startReplaceGroup(1466503803)
                         composer.end(false)
                     }
-                } else {
-                    // Nothing is drawn when shouldExecute is false.
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -173,14 +196,7 @@
                 val profile = requireNotNull(profile)
                 val column = p1 as ColumnScope
                 val composer = p2 as GapComposer
-                var dirty = p3 as Int
-                // Compose change-tracking bits for the column scope
-                if ((dirty and 0b0110) == 0) {
-                    // This is the same test as the row body with the branches written in reverse:
-                    // an unchanged column adds 0b0010 and a changed one 0b0100.
-                    dirty = dirty or if (!composer.changed(column)) 0b0010 else 0b0100
-                }
-                if (composer.shouldExecute((dirty and 0b0010011) != 0b10010, dirty and 0b0001)) {
+                emitOrSkip(composer, column, p3 as Int) {
                     HtmlTextKt.SectionTitle_FNF3uiM(
                         Util.stringResource(R.string.activity_type_label, composer),
                         null,
@@ -235,8 +251,6 @@
                         0b0000000000110000,
                         0b0000000111110000
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
